On the all-routes list, tapping a row and tapping a row's buy button both go through the shared `position` and `isBuy` fields. If the user taps or buys again while a station or ticket reply is still pending, that reply is handled with the new row and the new mode. A buy can then open the order screen with one route's stations, another route, and stale tickets. A buy can also end on the detail screen, or open two screens.

Only one request path should run at a time, and every reply should be handled for the row and mode that started it. A failed request must leave the screen usable again.

The screen has two request paths that share two fields. A row tap clears `isBuy`, stores the row in `position` and calls `requestAllStations`. The buy callback checks the privilege, sets `isBuy = true` and calls `requestGetResidualTicket`, which overwrites `position` and sends the ticket request. When that reply succeeds, the ticket branch of `OnHttpResponse` fills `lstTicket` and calls `requestAllStations(lstAllBusRoute.get(position))`. The station branch then reads `isBuy` to choose between the order screen and the detail screen, and reads `position` to choose the route it attaches.

Neither field is tied to the request that is in flight. Both are simply the latest values any tap wrote. Nothing stops a second tap while a reply is pending. `onItemClick` and `adapterClickListener` both go straight through, so a reply can be handled for a row and a mode it was never sent for.

Take a concrete case. The user taps row 2: `isBuy` becomes false, `position` becomes 2, and a station request for route 2 goes out. Before that reply arrives, the user presses buy on row 5. That route's type is enabled and it has shifts, so `isBuy` becomes true, `position` becomes 5 and a ticket request goes out. The station reply for route 2 then arrives and sees `isBuy` true. It opens the order screen with `lstAllBusRoute.get(5)` as the route, the stations of route 2, and whatever `lstTicket` still holds from an earlier buy, or nothing. The ticket reply for route 5 then arrives, requests route 5's stations, and that reply opens a second order screen.

The reverse order is just as wrong. The user buys on row 5, and while the ticket request is pending taps row 2. The tap clears `isBuy` and sets `position` to 2. The ticket reply parses route 5's tickets but then requests `lstAllBusRoute.get(2)`'s stations, because `position` has moved. Two station requests for route 2 are now pending, both handled with `isBuy` false. The user gets the detail screen twice, and the order screen never opens.

There is also a smaller inconsistency. `UI_REQUEST_ERROR` returns before the switch, and its comment says `isBuy` keeps its value. A ticket reply with a non-zero ErrNo only shows a toast; only the catch clears `isBuy`. After either of those, the flag still says "buy" although no buy is pending.

I considered tagging each request with the row and mode it was sent for. But the reply reaches `OnHttpResponse` only as a request code and a result string. There is no way to tell which of two pending station replies belongs to which tap, so a snapshot taken at send time would be overwritten the same way the fields are. I could disable the list view during a request, but the buy button lives inside the adapter's rows and reaches the activity through `adapterClickListener`, so disabling the list is not obviously enough.

The simplest correct rule is to allow one path at a time. I am adding a `isRequesting` field. It is set when a station or ticket request actually goes out and cleared when the reply that ends the path has been handled. `onItemClick` and `adapterClickListener` return at once while it is set, so `position` and `isBuy` cannot move under a pending reply. The progress dialog is already on screen at those moments, so the user still sees that something is running.

Marking and clearing the flag has to follow every path. `requestAllStations` sets it right after `requestGetBusRouteStations`, so a call without a login, which sends nothing, leaves it untouched. `requestGetResidualTicket` sets it right after `requestGetResidualTicket(grt)`, inside the same condition that guards the send. The station branch clears it first thing, because a station reply ends both paths, error or not. In the ticket branch, a non-zero ErrNo and the catch both clear it, together with `isBuy`. On success the branch clears it just before chaining `requestAllStations`, which sets it again only if the station request really goes out. That way a missing login at that point cannot leave the screen locked. `UI_REQUEST_ERROR` clears both flags, and its comment changes accordingly.

I am moving `isBuy = true` from `adapterClickListener` into `requestGetResidualTicket`, next to the send. A buy click that sends nothing, for example on a route without shifts, then no longer marks the screen as buying. The doc of `isBuy`, the doc of `adapterClickListener`, the comment inside `requestGetResidualTicket` about `isBuy` staying true, and the class header all describe the old behaviour, so they need to say what the new lines do. `position` is still written at the top of `requestGetResidualTicket` before the checks. With the guard this is harmless, because no reply is pending whenever that line runs.

One edge needs a note. The lock relies on every request ending in either its own reply or `UI_REQUEST_ERROR`. The existing comment on `dismissProgressDialog` already treats `UI_REQUEST_ERROR` as what a failed request delivers, so this is probably true. If some failure produced neither, the list would stop reacting, just as the dialog would stay up today. The privilege checks and their toasts run only after the guard, so a buy click during a pending request shows no toast. That is deliberate.

Under the new lines, the first example plays out like this. The buy click on row 5 returns immediately, the station reply opens the detail screen for route 2, and `keyRoute` and `keyStations` hold route 2. In the second example, the tap on row 2 is dropped. The ticket reply for route 5 requests route 5's stations, and that reply opens the order screen with route 5, its tickets and its stations.

A test should deliver a tap on one row and then a buy on another before any reply. It should then feed a successful station reply and assert two things: the detail screen started with the tapped route, and no ticket request was issued. A second test should feed `UI_REQUEST_ERROR` after a buy, then tap a row and check that a station request goes out and its reply leads to the detail screen. A third should check that a ticket reply with non-zero ErrNo re-enables taps.

@@ -5,7 +5,8 @@
  * remaining tickets, then fetches stations and opens the order screen with both results. Both
  * paths share the position and isBuy fields, and OnHttpResponse uses isBuy to pick which screen a
  * station reply leads to, so in the buy path the ticket reply must arrive before the station
- * request is sent.
+ * request is sent. Only one such path runs at a time: a row tap or buy click that comes while a
+ * reply is still pending is ignored, so neither shared field changes under that reply.
  */
 package com.cymelio.passenger.activity;
 
@@ -67,10 +68,17 @@
     private int position;
     /**
      * Chooses where a successful station reply goes: true sends it to the order screen, false to
-     * the route detail screen. Only adapterClickListener sets it true; a row tap, a station error
-     * or a ticket parse failure set it back to false.
+     * the route detail screen. It is set true only when a ticket request is actually sent; a row
+     * tap, a failed request, a station error or a ticket reply that is not a success set it back
+     * to false.
      */
     private boolean isBuy = false;
+    /**
+     * True from the moment a station or ticket request is sent until the reply that ends its path
+     * has been handled. While it is set, row taps and buy clicks are ignored, so position and isBuy
+     * cannot change under a reply that is still on its way.
+     */
+    private boolean isRequesting = false;
     private UserPrivilige userPrivilige;
 
     @Override
@@ -103,6 +111,11 @@
         mLvAllRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while an earlier request is still waiting for its reply, so that reply
+                // still finds its own row and mode in position and isBuy.
+                if (isRequesting) {
+                    return;
+                }
                 // A plain row tap always means view, not buy, so the flag is cleared as the shared
                 // position is overwritten.
                 isBuy = false;
@@ -131,6 +144,7 @@
             gbrs.setLat(0.0);
             gbrs.setLng(0.0);
             mHttpRequestTask.requestGetBusRouteStations(gbrs);
+            isRequesting = true;
         }
     }
 
@@ -148,14 +162,20 @@
     public void OnHttpResponse(RequestCode requestCode, String result) {
         super.OnHttpResponse(requestCode, result);
         // Closed before any branch, so a failed request never leaves the dialog showing; on
-        // UI_REQUEST_ERROR nothing else happens and isBuy keeps its value.
+        // UI_REQUEST_ERROR the pending path ends here, so the screen accepts taps again and the
+        // next station reply is not taken for a buy.
         dismissProgressDialog();
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            isRequesting = false;
+            isBuy = false;
             return;
         }
         switch (requestCode) {
             case BUS_REQUEST_GETBUSROUTESTATION:
                 LoggerUtil.LogI(getString(R.string.getbusroutestation) + result);
+                // A station reply is the last step of both paths, so taps are accepted again
+                // whichever screen it leads to.
+                isRequesting = false;
                 GetBusRouteStationResult gbsr = JsonUtil.fromJson(result,
                         GetBusRouteStationResult.class);
                 // A non-zero ErrNo ends either path here, and clearing isBuy keeps the next
@@ -217,13 +237,18 @@
                         }
                         // Chaining the station request here means the order screen opens only
                         // after both the ticket and station replies succeed, with position still
-                        // naming the bought route.
+                        // naming the bought route. The pending mark is dropped first and set again
+                        // by requestAllStations only if the station request really goes out.
+                        isRequesting = false;
                         requestAllStations(lstAllBusRoute.get(position));
                     } else {
+                        isRequesting = false;
+                        isBuy = false;
                         UiUtils.show(this, getResources().getString(R.string.regularbus_load_ticket_err));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isRequesting = false;
                     isBuy = false;
                     UiUtils.show(this, getResources().getString(R.string.regularbus_load_ticket_err));
                 }
@@ -232,12 +257,15 @@
     }
 
     /**
-     * Buy callback from the adapter, with the row index. A missing privilege object and a route
-     * whose BisType the privilege does not enable each stop here with their own toast; otherwise
-     * the flag is set and the ticket request for today starts.
+     * Buy callback from the adapter, with the row index. It is ignored while an earlier request is
+     * still pending. A missing privilege object and a route whose BisType the privilege does not
+     * enable each stop here with their own toast; otherwise the ticket request for today starts.
      */
     @Override
     public void adapterClickListener(int position) {
+        if (isRequesting) {
+            return;
+        }
         if (userPrivilige==null){
             UiUtils.show(this,getResources().getString(R.string.regularbus_err));
         }else{
@@ -245,7 +273,6 @@
         if (!userPrivilige.isEnable(r.getBisType())){
         UiUtils.show(this,getResources().getString(R.string.regularbus_err1));
         }else{
-            isBuy = true;
             // Today's year, month and day from DateUtil; only year and month reach the request.
             CustomDate date = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay());
             requestGetResidualTicket(date, position);
@@ -259,10 +286,10 @@
         grt = new GetResidualTicket();
         if (mLoginInfo != null) {
             // Sent only with a login, a non-empty route list and at least one shift on this route;
-            // otherwise nothing happens and no dialog appears, while isBuy stays true until the
-            // next row tap.
+            // otherwise nothing happens, no dialog appears and isBuy is left as it was.
             if (lstAllBusRoute != null && lstAllBusRoute.size() != 0 && lstAllBusRoute.get(position).getShifts() != null
                     && lstAllBusRoute.get(position).getShifts().size() != 0) {
+                isBuy = true;
                 showProgressDialog(getResources().getString(R.string.regularbus_load_ticket));
                 grt.setPhone(mLoginInfo.getPhone());
                 grt.setToken(mLoginInfo.getToken());
@@ -290,6 +317,7 @@
                 grt.setLng(0.0);
                 grt.setAddres("");
                 mHttpRequestTask.requestGetResidualTicket(grt);
+                isRequesting = true;
             }
         }
     }
